Once the app's database has been opened, it stays open for the life of the process, and nothing releases it cleanly. Code that must delete or replace the database file needs a supported way to close it, after which the next access opens the file afresh.

The first `getDatabase` call builds the database and stores it in `INSTANCE`, and later calls return that same object. Nothing in this flow ever empties `INSTANCE` again. This matters because `NOM_BASE` is also used elsewhere to delete the file: a test calls `app.deleteDatabase(ProgBandRoomDatabase.NOM_BASE)`. If the database is already open at that point, `INSTANCE` still refers to an object whose connection belongs to the deleted file, and the next `getDatabase` call returns that object.

A caller could call `close()` on the object it holds, since `RoomDatabase` provides it, but that would leave the closed object in `INSTANCE` for everyone else. Closing and forgetting belong together, so I put them in one companion function, `closeDatabase`, next to the code that fills `INSTANCE`. It takes the companion's lock, which is the lock that `getDatabase` builds under. Inside it I clear `INSTANCE` before calling `close()`. In the opposite order, a thread that reads `INSTANCE` without the lock could receive a database that is already closed. With this order it reads null, waits for the lock, and builds only once the close is finished.

Take a database A that is stored in `INSTANCE`. Today, every further `getDatabase` call returns A, whatever happens to the file. With the new function, `closeDatabase` sets `INSTANCE` to null and closes A, and the next `getDatabase` call builds a new object B on `NOM_BASE`. If the file was not deleted in between, B reads the same saved data. When `INSTANCE` is already null, `closeDatabase` does nothing, so calling it twice is harmless.

One limit remains: a screen that keeps A in a field still holds a closed database and has to call `getDatabase` again, so the KDoc says this. The header comment promises the same object for all later calls, which needs a qualification. A test should check that `getDatabase` returns a different, usable object after a close, that a row written before the close can still be read, and that closing with nothing open does not throw.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's single Room database: one abstract accessor per DAO and a companion that
  * opens it. The first getDatabase call builds the database from the application context and stores
- * it in INSTANCE. Later calls return that same object without taking the lock. The accessors have
- * no body here, so ProgBandRoomDatabase_Impl must override each one to hand out its DAO.
+ * it in INSTANCE. Later calls return that same object without taking the lock, until closeDatabase
+ * closes and forgets it; the next getDatabase call then builds a new one. The accessors have no
+ * body here, so ProgBandRoomDatabase_Impl must override each one to hand out its DAO.
  */
 package ci.progbandama.mobile.repositories.databases
 
@@ -214,5 +215,20 @@
                     .also { INSTANCE = it }
             }
         }
+
+        /**
+         * Closes the open database, if there is one, so that its file can be deleted or replaced.
+         * The next getDatabase call opens NOM_BASE again. An object obtained earlier is closed and
+         * must not be used any more: call getDatabase again instead.
+         */
+        fun closeDatabase() {
+            synchronized(this) {
+                // INSTANCE is emptied first: getDatabase reads it without the lock and must not
+                // return a database that is already closed.
+                val ouverte = INSTANCE
+                INSTANCE = null
+                ouverte?.close()
+            }
+        }
     }
 }
